When the app goes to the background, the session errors, or a socket starts or opens out of turn, the connection state machine throws away its current state and falls back to a fresh Idle. Code outside it cannot learn that this happened or why: the new Idle looks the same in every case. Interested code should be able to be told when a state other than Idle is dropped this way, with the dropped state and the cause. This matters for deciding whether to reconnect. Listening must be optional, and transitions must stay as they are.

Four events make this machine give up on whatever it is doing: entering the background, a session error, a socket start when the state is not Idle, and a socket open when the state is not Connecting. In each case the present code builds `new Idle(null, 1, null)` and hands it to `changeState`. The old state is not asked for a successor; it is simply replaced.

The trouble is what is left afterwards. `changeState` writes a debug line with the two class names, assigns `currentState` and calls `enter`. The Idle built in all four places takes identical arguments, so nothing in it says which event produced it or what was dropped. `currentState` is public, but reading it after the fact gives only that anonymous Idle. The debug line names both states but not the cause, and text in a log is no basis for a program to act on.

The distinction matters to whoever has to decide what comes next. A login dropped because the app went to the background can probably wait until it returns, while one dropped because a socket opened out of turn probably deserves an immediate new attempt. Those policies belong outside the state machine, but the machine is the only place that knows both facts at the moment they are true.

So I want an optional listener that receives the discarded state and a reason. The reason is an enum with one constant per forcing event. I prefer that to a string because the set is closed, the four sites are all here, and a receiver can switch on it without matching text.

I considered reporting every transition from `changeState` instead. It would be a single call site, but `changeState` sees only the old and new states, not the event behind them, so it could not tell a session error from a move to the background without an extra argument. It is also public and takes just a `ConnectionState`, and other code, quite possibly the state objects themselves, may call it, so I do not want to alter its signature. Ordinary transitions are already expressed by the successor state; the forced ones are where information is lost.

The other option would be to carry the reason inside Idle. That means changing a class outside this one and everything that builds it, and it still would not preserve the discarded state. Keeping the feature here leaves the states alone.

The four sites therefore go through one private helper, `forceIdle`, which remembers `currentState`, performs the same `changeState(new Idle(null, 1, null))` as today, and then notifies. Both the background and session handlers become a single call to it. The two socket handlers currently choose between advancing and resetting in a conditional expression; I turn that into an if and else, so only the fallback branch reaches the helper while the advancing branch keeps calling `withHostUrl` or `opened` as it does now.

Order matters in the helper. If the listener ran before the new state was installed, a listener that reacted by starting a connection would have its work overwritten by the Idle that follows. Called last, it finds the fresh Idle already installed and entered, unless `enter` itself moved the machine on. A reentrant call from the listener then acts on the real current state. It also means that an exception from a listener cannot leave the machine half way: the reset is complete, and the exception simply reaches whoever delivered the event.

The listener runs while the monitor is held, since every handler is synchronized on the instance. I accept that because it keeps notifications in the same order as the transitions, and a call back on the same thread is safe with a reentrant lock. The cost is that a slow listener delays other events, and one that blocks on a second thread calling into the manager would deadlock. That belongs in the interface's comment. The setter is synchronized too, so a listener is never swapped in the middle of a reset.

An Idle replaced by another Idle should not be reported. Nothing was under way, so there is nothing for anyone to recover, and going to the background while already idle is likely to be routine. The replacement itself must still happen, though, because today a fresh Idle is installed and entered even then. The check therefore guards only the notification, never the transition. Every other state is reported, including one that records a failure or a disconnect, because its contents vanish just the same.

Take a machine in LoggingIn that receives `onSessionError`. Under the present lines `currentState` becomes a fresh Idle, the debug line reads "changeState LoggingIn -> Idle", and that is all. Under the new ones the same debug line and the same Idle appear, and then a registered listener gets the old LoggingIn object together with `SESSION_ERROR`. If the event is the move to the background instead, the only difference is that the reason is `ENTERED_BACKGROUND`, which is exactly what is indistinguishable now.

Now take a socket open that arrives when the state is already Idle, for instance because the app went to the background while the socket was still being set up. Today the conditional fails its Connecting test and a new Idle is installed. That remains so, and no listener is called, because the attempt was already reported with `ENTERED_BACKGROUND` when it was dropped. The same open arriving in LoggingIn does produce a call, with `SOCKET_OPENED_OUT_OF_PLACE`.

Existing callers should notice nothing. The constructor is untouched, the listener starts as null, and with none set the helper does what the four sites do now. `ConnectionStateManager2` mentions this class's name only inside a debug message, so it is unaffected. The class header describes the forced resets, so it should also say that they can be observed.

A test should drive each of the four events from a state other than Idle and pin the reason, the identity of the discarded object, and that `currentState` is an Idle by the time the listener runs. It should check that a socket start from Idle and an open from Connecting produce no call, that a forced reset from Idle installs a new Idle silently, and that clearing the listener with null stops the calls. One more case worth having is a listener that starts a connection from inside the callback, to show that its transition survives.

@@ -4,7 +4,8 @@
  * installs it through changeState. Every handler is synchronized on this instance, so transitions
  * are serialized and currentState is read and replaced as one step. Several handlers ignore events
  * that do not fit the current state, while going to the background, session errors and
- * out-of-place socket starts or opens force a fresh Idle. Stats are forwarded to the injected
+ * out-of-place socket starts or opens force a fresh Idle. An optional ForcedResetListener is told
+ * which state such a forced reset threw away, and why. Stats are forwarded to the injected
  * StatsCollectorManager.
  */
 package app.core;
@@ -28,6 +29,38 @@
      */
     public ConnectionState currentState;
     public final StatsCollectorManager statsCollectorManager;
+    /**
+     * Null while nobody listens. Read and written only under this instance's monitor.
+     */
+    private ForcedResetListener forcedResetListener;
+
+    /**
+     * Why the current state was thrown away for a fresh Idle instead of being asked for its
+     * successor.
+     */
+    public enum ResetReason {
+        /** The app went to the background. */
+        ENTERED_BACKGROUND,
+        /** The session reported an error. */
+        SESSION_ERROR,
+        /** A socket connection was started while the machine was not Idle. */
+        SOCKET_STARTED_OUT_OF_PLACE,
+        /** A socket opened while the machine was not Connecting. */
+        SOCKET_OPENED_OUT_OF_PLACE
+    }
+
+    /**
+     * Learns about forced resets that discard a state other than Idle. Transitions that a state
+     * makes through its own methods are not reported.
+     */
+    public interface ForcedResetListener {
+        /**
+         * Called after the fresh Idle has been installed and entered, so calling back into the
+         * manager from here acts on the new state. The manager's monitor is held during the call:
+         * return quickly and do not wait for another thread that uses the manager.
+         */
+        void onForcedReset(ConnectionState discardedState, ResetReason reason);
+    }
 
     public ConnectionStateManager(StatsCollectorManager statsCollectorManager) {
         Intrinsics.checkNotNullParameter(statsCollectorManager, "statsCollectorManager");
@@ -44,6 +77,29 @@
         Logger2.debug("changeState " + Reflection.getOrCreateKotlinClass(this.currentState.getClass()).getSimpleName() + " -> " + Reflection.getOrCreateKotlinClass(connectionState.getClass()).getSimpleName());
         this.currentState = connectionState;
         connectionState.enter(this);
+    }
+
+    /**
+     * Sets the listener for forced resets, replacing any earlier one; null stops the reports.
+     * Resets that happened before the call are not reported afterwards.
+     */
+    public final synchronized void setForcedResetListener(ForcedResetListener listener) {
+        this.forcedResetListener = listener;
+    }
+
+    /**
+     * Discards the current state for a fresh Idle and reports the loss. The listener comes last:
+     * a transition it triggers is then not overwritten by the Idle, and an exception it throws
+     * leaves the reset complete. Callers hold the monitor.
+     */
+    private void forceIdle(ResetReason reason) {
+        ConnectionState discardedState = this.currentState;
+        changeState(new Idle(null, 1, null));
+        ForcedResetListener listener = this.forcedResetListener;
+        // An Idle that gives way to another Idle loses nothing, so only other states are reported.
+        if (listener != null && !(discardedState instanceof Idle)) {
+            listener.onForcedReset(discardedState, reason);
+        }
     }
 
     @Override
@@ -97,7 +153,7 @@
     public synchronized void onEnterBackground() {
         Logger2.debug("onEnterBackground");
         // Whatever state was current is discarded, not reset through its own methods.
-        changeState(new Idle(null, 1, null));
+        forceIdle(ResetReason.ENTERED_BACKGROUND);
     }
 
     @Override
@@ -124,7 +180,7 @@
     @Override
     public synchronized void onSessionError() {
         Logger2.debug("onSessionError");
-        changeState(new Idle(null, 1, null));
+        forceIdle(ResetReason.SESSION_ERROR);
     }
 
     @Override
@@ -142,7 +198,11 @@
         ConnectionState connectionState = this.currentState;
         // Only an Idle state can start a connection, gaining the host URL; from any other state
         // the machine falls back to a fresh Idle.
-        changeState(connectionState instanceof Idle ? ((Idle) connectionState).withHostUrl(hostUrl) : new Idle(null, 1, null));
+        if (connectionState instanceof Idle) {
+            changeState(((Idle) connectionState).withHostUrl(hostUrl));
+        } else {
+            forceIdle(ResetReason.SOCKET_STARTED_OUT_OF_PLACE);
+        }
     }
 
     @Override
@@ -151,7 +211,11 @@
         ConnectionState connectionState = this.currentState;
         // Likewise an open socket advances only a Connecting state, passing the DNS result to
         // opened.
-        changeState(connectionState instanceof Connecting ? ((Connecting) connectionState).opened(dnsLookUpResult) : new Idle(null, 1, null));
+        if (connectionState instanceof Connecting) {
+            changeState(((Connecting) connectionState).opened(dnsLookUpResult));
+        } else {
+            forceIdle(ResetReason.SOCKET_OPENED_OUT_OF_PLACE);
+        }
     }
 
     @Override
